The quick-task pull-down hint always draws at the same fixed strength. The text sits at 70% of the content color's alpha and the icon at 55%, however far the user has pulled. The hint therefore gives no sense of how close the gesture is to taking effect.

The overlay should be able to pass in how far the pull has progressed, from none to complete. The hint should grow more opaque as the pull advances and reach full strength at the end. Code that builds the hint today without a progress value must look exactly as it does now.

Today the lambda captures a single value, the color scheme `rm` held in `scheme`. Inside the typed `invoke` it derives both tints from `colors.contentColor()` through `ColorUtils.withAlpha`. It uses the literal `0.7f` for the hint text and `0.55f` for the icon. Nothing else feeds into those alphas, so the row looks the same at the first pixel of a pull and at the point where releasing would act. The trace label names `QuickTaskPullDownOverlay`, and the hint string is the pull-back hint. That is exactly the kind of affordance that should react to the gesture, and at the moment it is a static label.

What I want is a second captured value, a pull progress between 0 and 1, that raises both alphas towards full opacity. The existing one-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes 0. A new two-argument constructor does the real work of calling `super(2)` and storing both fields. Java allows `this(...)` as the first statement, so the delegating form is legal and keeps a single place where the fields are assigned.

I could instead let the caller pass the two alphas directly. That would spread the resting values 0.7 and 0.55 into every call site and make it easy to break the rule that the icon stays fainter than the text. A single progress value keeps the visual rule inside this class, where the resting alphas already live. The overlay then only has to report what it knows, which is how far the finger has travelled.

The blend is linear: resting alpha plus the remaining headroom to 1 multiplied by progress. I put that in a small static helper, `emphasizedAlpha`, so the text and the icon go through the same formula and only their resting values differ. At progress 0 the formula returns the resting alpha exactly, because the second term is zero. That is what makes the default constructor pixel-identical to the current behaviour.

The progress has to be sanitised once, at construction. A pull offset divided by a threshold can easily overshoot past 1, or dip below 0 on an overscroll bounce. A zero threshold could even produce NaN. So `clampProgress` maps NaN and anything at or below 0 to 0, and caps the rest at 1 with `Math.min`. I check NaN explicitly because `Math.min` on NaN returns NaN, and `progress <= 0.0f` is false for NaN, so without the explicit test NaN would reach `withAlpha`. Clamping in the constructor rather than inside `invoke` means the stored field is always valid. Recomposition then does no extra work beyond the two `emphasizedAlpha` calls.

In the typed `invoke` I read the field into a local `progress` right next to `rm colors = this.scheme;`, matching how the scheme is copied into a local before the groups open. The text tint becomes `emphasizedAlpha(0.7f, progress)` and the icon tint becomes `emphasizedAlpha(0.55f, progress)`. None of the group starts, the applier check, the node creation or the key-hash update change, so the balance of groups the existing comment warns about is untouched.

Two comments need to change with this. The comment before the text color currently says the icon "always draws fainter" than the text. With the blend, at progress 1 both reach 1.0, so the icon is no longer strictly fainter. For every progress below 1 it still is: the icon's headroom is 0.45 against the text's 0.3, but its start is 0.15 lower, and the gap works out to 0.15 times (1 − progress). I reword that comment to say the icon is never brighter and both meet at full alpha. The header comment also says both children are tinted "at reduced alpha", which I extend to say the alpha rises with the captured pull progress.

To make this concrete: with the one-argument constructor the progress is 0, so the text alpha is 0.7 and the icon alpha is 0.55, exactly as now. With a progress of 0.5 the text alpha becomes 0.7 + 0.3 × 0.5 = 0.85 and the icon alpha 0.55 + 0.45 × 0.5 = 0.775. With a progress of 2.0 the clamp stores 1.0, and both alphas come out at 1.0. A progress of −0.3 or NaN is stored as 0 and gives the resting 0.7 and 0.55 again.

There is one thing about Compose to keep in mind. The captured progress is a constructor argument, so a changing pull means the overlay builds a new lambda instance with the new value. The skip check at the top of `invoke` only looks at `$changed` and `getSkipping()`. Whether a new instance is treated as changed is decided by the caller that passes the lambda, which probably already happens for the captured scheme. Still, it has to be checked that the overlay does not remember the lambda across progress updates, or the hint would freeze at its first value. I leave the field package-visible and final like `scheme`.

A test should pin down the helpers more than the composition. `clampProgress` should return 0 for NaN, for negative values and for 0 itself. It should return the input for values inside the range and 1 for anything above. `emphasizedAlpha` should return the resting alpha at 0 and 1.0 at 1. It should return 0.85 and 0.775 at 0.5 for the two resting values, within a small float tolerance. The icon alpha should never exceed the text alpha for any progress in range. A construction check should confirm that the one-argument constructor stores a progress of exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda that emits a horizontal row holding a hint string and an icon.
- * Both are tinted from the captured color scheme's content color at reduced alpha. The generic
+ * Both are tinted from the captured color scheme's content color at reduced alpha, and that alpha
+ * rises towards full opacity as the captured pull progress approaches 1. The generic
  * invoke unboxes the composer and change flags and hands them to the typed invoke. The typed
  * invoke either skips or builds the row: it creates or reuses the node, sets its measure policy,
  * local map and key hash, and runs the modifier materializer before emitting the text and icon
@@ -21,10 +22,33 @@
 
 public final class QuickTaskHintContent extends LambdaBase implements Fn2 {
     final rm scheme;
+    // Pull progress in [0, 1]. At 0 the hint keeps its resting alphas; at 1 both children draw at
+    // the full alpha of the content color.
+    final float pullProgress;
 
     public QuickTaskHintContent(rm colorSchemeSet) {
+        this(colorSchemeSet, 0.0f);
+    }
+
+    public QuickTaskHintContent(rm colorSchemeSet, float pullProgress) {
         super(2);
         this.scheme = colorSchemeSet;
+        this.pullProgress = clampProgress(pullProgress);
+    }
+
+    // A pull offset divided by its threshold can overshoot or turn negative, and a zero threshold
+    // gives NaN. Everything is folded into [0, 1] once here so the alphas below stay valid.
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Moves a resting alpha linearly towards 1 as the pull progresses. At progress 0 the resting
+    // alpha is returned unchanged.
+    static float emphasizedAlpha(float restingAlpha, float progress) {
+        return restingAlpha + (1.0f - restingAlpha) * progress;
     }
 
     @Override
@@ -44,6 +68,7 @@
             VerticalAlignment verticalAlignment = Alignments.VERTICAL;
             HorizontalArrangement arrangement = Arrangements.HORIZONTAL;
             rm colors = this.scheme;
+            float progress = this.pullProgress;
             // Two replaceable groups and a reusable node are opened before the children, and they
             // must be balanced before this method returns.
             $composer.startReplaceableGroup(693286680);
@@ -78,13 +103,14 @@
             }
             ComposeHelper.invokeMaterializer(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
             String hintText = ResourceLoader.stringResource(StringRes.s_quick_pull_back_hint, $composer, 0);
-            // The text uses 70% of the content color's alpha and the icon below uses 55%, so the
-            // icon always draws fainter than the hint text.
-            long textColor = ColorUtils.withAlpha(colors.contentColor(), 0.7f);
+            // At rest the text uses 70% of the content color's alpha and the icon below uses 55%.
+            // Both rise with the pull progress; the icon is never brighter than the hint text and
+            // the two meet at full alpha when the pull is complete.
+            long textColor = ColorUtils.withAlpha(colors.contentColor(), emphasizedAlpha(0.7f, progress));
             TextStyle textStyle = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).bodySmall;
             TextComposables.Text__4IGK_g_2(hintText, null, textColor, 0L, null, FontWeights.HINT, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196608, 0, 65498);
             ImageVector icon = CommonUtils.hintIcon();
-            long iconColor = ColorUtils.withAlpha(colors.contentColor(), 0.55f);
+            long iconColor = ColorUtils.withAlpha(colors.contentColor(), emphasizedAlpha(0.55f, progress));
             IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(Dimens.EMPTY, 28), iconColor, $composer, 432, 0);
             if (ComposeHelper.endGroupsIsTracing($composer)) {
                 ComposerKt.traceEventEnd();
